The all-pass operation only ever produces one biquad section. Order 1 gives a first-order section, and every other order is silently treated as second order. Asking for a third- or fourth-order all-pass, for steeper phase rotation around the centre frequency, quietly gives a second-order result. A zero or negative order is also accepted without complaint.

Orders above 2 should be built as a cascade of sections at the same frequency and Q. Orders below 1 should be refused when the filter is created. Orders 1 and 2 must produce exactly the coefficients they produce today.

Today `calculate` resets the filter and, unless the operation is bypassed, fills `_coefs[0]` and nothing else. If `_passOrder == 1` it calls the first-order helper with frequency and sample rate. Otherwise it calls the second-order helper with Q, frequency and sample rate. The constructor hard-codes `super(1)`, and its comment says an all-pass needs only one biquad section. The `_passOrder` field therefore only chooses between two formulas. It never sets the order of the filter that comes out. Order 3, order 4 and order 0 all end up as the same second-order section.

That is a real gap for this class's job. An all-pass of order N is the product of all-pass sections. Each second-order section adds up to 360 degrees of phase rotation, and a first-order one adds up to 180. Building higher orders is simply a matter of stacking sections. The two static helpers already compute exactly the sections needed, so nothing new is needed in the maths, only in how many sections there are and how they are filled.

The section count is what the base class receives at construction. Since `super(...)` must be the first statement, I compute the count in a static method, `sectionsFor`, called inside the `super` call. The rule is `(passOrder_ + 1) / 2`: orders 1 and 2 give one section, 3 and 4 give two, 5 gives three. The same method checks that the order is at least 1 and throws `IllegalArgumentException` otherwise. Without that check, order 0 or -1 would ask the base class for zero sections, and `calculate` would then have nothing to write into. Refusing the order up front is clearer than building a filter that silently does nothing. This is a deliberate behaviour change for orders below 1, which used to be treated as second order. The operation enumeration only constructs orders 1 and 2, so no existing caller is affected.

For filling the sections I add a third public static `allpass` overload. It takes the whole `double[][]`, the order, Q, frequency and sample rate. This matches the style of the two existing helpers, which are static and write into the array they are given, so a caller can compute a cascade without an operation object. It first asks `sectionsFor` for the count, which also validates the order. It then checks that the array has at least that many rows, because the helper is public and could be handed a short array. Next it fills `passOrder_ / 2` second-order sections, then one first-order section in the next slot if the order is odd.

I considered putting the first-order section first, but putting it last keeps order 1 writing into `_coefs[0]` exactly as today. For a cascade of linear sections the order of stages does not change the overall response anyway.

I also considered a different design for the extra stages, such as spreading their centre frequencies or Q values. The existing API gives the operation a single frequency and a single Q. Repeating identical sections is the plain meaning of "higher-order all-pass at this frequency and Q", and it needs no new parameters. If anyone later wants staggered stages, that can be a separate option.

`calculate` then becomes a single call into the new overload with `_coefs` and `_passOrder`. One small consequence: for order 1 it now reads `bf_.getQ()` as well, even though the first-order path never uses the value. That is probably a plain getter on the operation, so reading it has no side effect, but it is worth confirming. Bypass handling does not change: `reset()` still runs first and the bypass test still skips the computation. Whether `reset()` flattens every section or only the first depends on the base class. It probably loops over all sections it allocated, and I should check that, since a bypassed fourth-order filter must return two pass-through sections.

Worked through with the example values already in the comments, take f at a quarter of the sample rate and Q of 1. For order 1, the new path calls zero second-order stages and then the first-order helper into slot 0. That gives {0, 1, 0, 0, 0}, the same as today. For order 2 it runs one second-order stage into slot 0, giving about {0.333, 0, 0, 1, -0.333}, also the same as today.

For order 4, today's code returns one section of {0.333, 0, 0, 1, -0.333}. The new code returns two sections, both with those values. For order 3, today's code returns that same single second-order section. The new code returns that section in slot 0 followed by {0, 1, 0, 0, 0} in slot 1. For order 0, today's constructor succeeds and `calculate` produces a second-order section. The new constructor throws with the message "All-pass order must be at least 1: 0".

The comments need mending alongside. The constructor comment about needing only one section becomes false, and I replace it with one that describes the pairing rule. The comment in `calculate` saying any order other than 1 is computed as second order no longer holds, so it goes away with the branch. The file header talks of a single section and of the order only selecting a formula. I rewrite it to describe the cascade, the minimum order, and the fact that orders 1 and 2 still fill a single section. The existing helpers and their logging stay as they are. The cascade helper logs nothing itself, because each section it fills is already logged by the helper that computes it.

A test should pin down the section counts for orders 1 through 5. It should check that orders 1 and 2 produce coefficients identical to calling the single-section helpers directly. For order 3 it should check that slot 0 matches the second-order helper and slot 1 the first-order helper. For order 4 it should check that both slots are equal. Orders 0 and -1 must throw at construction. Calling the cascade helper with an array that has too few rows must throw rather than index out of bounds.

@@ -1,9 +1,11 @@
 /*
- * Builds a single all-pass biquad section from the operation's frequency, Q and the device's
- * sample rate. calculate resets the section to flat first, so a bypassed operation returns
- * pass-through coefficients. The order given at construction selects the first-order formula,
- * which uses only frequency, or the second-order one, which also uses Q. Both helpers are static,
- * write into the array they are given, and log each intermediate value.
+ * Builds an all-pass filter from the operation's frequency, Q and the device's sample rate, as a
+ * cascade of biquad sections. calculate resets the sections to flat first, so a bypassed operation
+ * returns pass-through coefficients. The order given at construction must be at least 1: each pair
+ * of orders becomes one second-order section, which uses frequency and Q, and an odd order ends
+ * with one first-order section, which uses only frequency. Orders 1 and 2 therefore fill a single
+ * section. All helpers are static and write into the arrays they are given; the single-section
+ * helpers log each intermediate value.
  */
 package br.com.ixnemex.adsp.syscore.operations.biquadFilters;
 
@@ -14,8 +16,8 @@
   private final int _passOrder;
   
   public TFilter_AllPass(final int passOrder_) {
-    // An all-pass filter needs only one biquad section.
-    super(1);
+    // One biquad section per pair of orders, plus one for a trailing first-order stage.
+    super(sectionsFor(passOrder_));
     
     _passOrder = passOrder_;
   }
@@ -24,13 +26,7 @@
   public double[][] calculate(final TOperationOut_BiquadFilters bf_) {
     reset();
     if (!bf_.isBypass()) {
-      // Any order other than 1 is computed as second order.
-      if (_passOrder == 1) {
-        allpass(_coefs[0], bf_.getF(), bf_.getDevice().getModel().getProcessing().getSampleRate());
-      }
-      else {
-        allpass(_coefs[0], bf_.getQ(), bf_.getF(), bf_.getDevice().getModel().getProcessing().getSampleRate());
-      }
+      allpass(_coefs, _passOrder, bf_.getQ(), bf_.getF(), bf_.getDevice().getModel().getProcessing().getSampleRate());
     }
     return _coefs;
   }
@@ -110,4 +106,33 @@
     TXLogFAKE.println("**********************************************************");
   }
   
+  /**
+   * Number of biquad sections needed for an all-pass of the given order: one per pair of orders,
+   * plus one for a leftover first-order stage.
+   */
+  public static int sectionsFor(final int passOrder_) {
+    if (passOrder_ < 1) {
+      throw new IllegalArgumentException("All-pass order must be at least 1: " + passOrder_);
+    }
+    return (passOrder_ + 1) / 2;
+  }
+  
+  public static void allpass(final double[][] coefs_, final int passOrder_, final double q_, final double f_, final int sampleRate_)//ALLPASS NTH ORDER
+  {
+    final int sections = sectionsFor(passOrder_);
+    if (coefs_.length < sections) {
+      throw new IllegalArgumentException("All-pass order " + passOrder_ + " needs " + sections + " sections, got " + coefs_.length);
+    }
+    
+    // Every second-order stage uses the same frequency and Q; an odd order ends with a first-order
+    // stage, so orders 1 and 2 both write only into the first section.
+    final int secondOrderStages = passOrder_ / 2;
+    for (int i = 0; i < secondOrderStages; i++) {
+      allpass(coefs_[i], q_, f_, sampleRate_);
+    }
+    if (passOrder_ % 2 == 1) {
+      allpass(coefs_[secondOrderStages], f_, sampleRate_);
+    }
+  }
+  
 }
